The profile and status tests check that a refused action keeps the screen open, but they barely check that nothing reached the friend. The blank-name case never looks at the friend's events. The only tool for that reads the index of the last user_set, and it fails when no user_set has arrived yet. Tests need a way to say "the friend heard no announcement" that also works at zero. With it, they should cover a custom status of only spaces being refused and a cancelled camera storing and announcing no avatar.

The tests read the server's side through one view of the friend's events, `Friend.lastUserSet`. It polls, keeps the last user_set it finds, merges its state and base, and records the event's position as "index". The status test uses that index to prove that an empty custom status sent nothing: it reads the index before, clicks send, runs the host and compares. This only works because a user_set has already arrived by then. The comment inside `lastUserSet` says so plainly: with no user_set the result is an empty object, and `getInt("index")` throws.

The name test has the gap. When the last name is set to a single space and back is pressed, the test checks two things: no new dialog, and the profile still on top. It never checks whether the friend was told anything. At that point the friend may have no user_set at all, so the index trick cannot be used there. A test that wants to say "nothing was announced" at the very start has no tool.

I want a second, simpler view: a count of the user_set events the friend has received, `userSets`. It returns 0 when there are none. It scans the same polled array with the same `proc` test that `lastUserSet` uses, so the two agree.

Take two example event lists. For [message], `lastUserSet()` gives an empty object and `getInt("index")` throws a JSON exception, while the count gives 0. For [message, user_set, message, user_set], `lastUserSet()` carries index 3 and the count is 2. After one more user_set arrives, the index becomes 4 or more and the count becomes 3. Comparing counts before and after an action answers the same question as comparing indexes, and it also works from zero.

I considered making `lastUserSet` return an index of -1 when nothing is found. That would change what every existing `getInt("index")` caller sees, and the comment documents the throwing behaviour. A separate count leaves `lastUserSet` and its callers exactly as they are.

With the count in place, the blank-name case records it next to the latest dialog before pressing back. After the 500 ms run and the existing checks, it asserts two more things. The count is unchanged. The stored user still has the last name "Lee", which is the name `register` gives the number through `TestServer.register(number, "Ann", "Lee")`. Nothing is weakened: the dialog identity and the top-screen checks stay.

The status test's empty case gains the count check beside its index comparison. It then adds a case that follows the name test's own rule that a value of only spaces counts as blank. The custom field gets "   " on the still-open screen and send is clicked. After another fixed 1500 ms run, the screen must still be on top and not finishing, and the count must be unchanged. The test's final assertion that the database still holds "At the gym" now comes after both refused sends, so it covers both.

The avatar test gets a cancelled-camera case before the successful camera pass. It asks for answer 0, receives the capture intent from `photoSource`, and delivers it back with `RESULT_CANCELED` and an empty Intent. An empty Intent rather than null keeps the handler from tripping on missing data. Then the host runs for 1500 ms. No crop screen should come, so the profile must be on top and not finishing. The database must have no avatar for the main user. That is probably the starting state, since `announced` already allows the avatar to be null while it waits. The friend's count must be unchanged.

`photoSource` takes its reference from `host.outside.size()` at each call, so calling it a second time for the real camera pass still returns the newly started intent. `ShadowAlertDialog.getLatestAlertDialog()` picks up the second change-photo question rather than the first. The rest of that test is unchanged.

The class comment says events are read through `Friend.lastUserSet`. I extend it to mention the count for cases where none is expected, so the description of where results are checked stays true. No production code is touched. The new helper belongs to the private nested test class, and no existing assertion is dropped or loosened. The new checks pin down three things: blank input of either kind reaches no one, and a cancelled photo source leaves no trace on the device or the server.

@@ -3,7 +3,8 @@
  * lists that user as a contact, launches the PingMe launcher on a fresh Host and clicks through
  * the profile, status and settings screens. Results are checked in three places: the local
  * database or shared preferences, the views on screen, and the user_set events the server delivers
- * to the friend, read through Friend.lastUserSet. A test first waits until the expected screen is
+ * to the friend, read through Friend.lastUserSet, or counted through Friend.userSets where a test
+ * expects none to arrive. A test first waits until the expected screen is
  * on top and the expected event has arrived, then asserts on stored state. The server is started
  * once for the class, while the app, its database handle and notifications are reset before every
  * test and the host is stopped after it.
@@ -130,6 +131,20 @@
 				}
 			return last;
 		}
+
+		/**
+		 * How many user_set events the server has announced to this friend so far; 0 when there is
+		 * none yet, where the index of lastUserSet cannot be read.
+		 */
+		int userSets() throws Exception {
+			// Polls again like lastUserSet and matches events the same way, so the two agree.
+			JSONArray all = poll();
+			int count = 0;
+			for (int i = 0; i < all.length(); i++)
+				if ("user_set".equals(all.getJSONObject(i).optString("proc")))
+					count++;
+			return count;
+		}
 	}
 
 	@BeforeClass
@@ -188,6 +203,7 @@
 
 		// nothing typed: the screen stays and nothing is sent
 		int announced = ann.lastUserSet().getInt("index");
+		int sent = ann.userSets();
 		screen = openStatus(main);
 		screen.findViewById(R.id.send_custom_status_button).performClick();
 		// Nothing is expected to happen, so there is no condition to wait for; the host is run for
@@ -195,6 +211,14 @@
 		host.run(1500);
 		assertTrue(host.top() == screen && !screen.isFinishing());
 		assertEquals(announced, ann.lastUserSet().getInt("index"));
+		assertEquals(sent, ann.userSets());
+
+		// only spaces typed counts as nothing typed, as it does for the name
+		((EditText) screen.findViewById(R.id.edit_custom_status)).setText("   ");
+		screen.findViewById(R.id.send_custom_status_button).performClick();
+		host.run(1500);
+		assertTrue(host.top() == screen && !screen.isFinishing());
+		assertEquals(sent, ann.userSets());
 		assertEquals("At the gym", db.getCurrentStatusText());
 	}
 
@@ -253,12 +277,18 @@
 		// The latest dialog before back is kept, so the identity check below shows that no new
 		// dialog appeared; null also works as the reference when none was shown yet.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The friend may have heard no user_set yet, so the count, not the index, shows that
+		// nothing new is announced.
+		int sent = ann.userSets();
 		profile.onBackPressed();
 		// Again nothing should happen, so a fixed 500 ms of host time is run instead of a wait on
 		// a condition.
 		host.run(500);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		assertTrue(host.top() == profile && !profile.isFinishing());
+		assertEquals(sent, ann.userSets());
+		// The name registered with the number stays stored.
+		assertEquals("Lee", db.getCurrentMainUser().lastName);
 
 		first.setText("Annie");
 		last.setText("Stone");
@@ -281,6 +311,16 @@
 		int me = register("5550431");
 		Friend ann = new Friend("15550432", me);
 		MainUserActivity profile = openProfile(launch(host = new Host()));
+
+		// A cancelled camera brings nothing back: no crop screen follows, the profile stays on top,
+		// and no avatar is stored or announced.
+		int sent = ann.userSets();
+		Intent cancelled = photoSource(profile, 0);
+		shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		host.run(1500);
+		assertTrue(host.top() == profile && !profile.isFinishing());
+		assertNull(db.getAvatarItemForMainUser());
+		assertEquals(sent, ann.userSets());
 
 		// Answer 0 of the change-photo question goes to the camera app.
 		Intent camera = photoSource(profile, 0);
